Binding the route summary item is harder to read than it should be. The three required texts are looked up in checks nested inside each other, a shared variable tracks which ID was tried last, and the failure message is spelled out twice at the bottom. Adding or reordering a text means touching every level. Please simplify this so that each required text is one self-contained step and the failure is described once. Nothing should change for callers: same lookup order, same message naming the first missing resource, same exceptions, same public members.

The job of bind is small: find three TextViews under the given root and hand them to the constructor, or fail with the name of the first one that is absent. The present code does this correctly, but its shape hides it. Each lookup sits inside the null check of the previous one, so the successful return ends up three levels deep, and the failure path is whatever remains once all the closing braces have been passed.

The awkward part is missingId. It is declared without a value, assigned before each lookup, and read again only after the nested blocks. Its meaning depends on where control left the nest: at the bottom it holds the last ID that was tried, which is the missing one only because a successful run has already returned. A reader has to work that out, and somebody adding a fourth text has to remember to assign the variable before the new lookup. If they forget, the code still compiles and the message names the wrong view.

The second piece of duplication is the message. The text "Missing required view with ID: " and the concatenation with missingName appear once for ExceptionThrower3.throwWithMessage and once more for the NullPointerException that follows. The two strings are meant to be identical, since the second is the fallback for the first, yet nothing ties them together. Changing the wording in one place and not in the other would go unnoticed, because the fallback only matters if throwWithMessage returns.

All three steps are the same operation with a different ID, so I want one private method, requireTextView, that takes the root and the ID and either returns a TextView or throws. Then bind is three assignments and a return, and the ID that failed is simply the parameter of the call that failed. No variable has to be carried from one step to the next, and the message can be built once in a local and passed to both the thrower and the fallback exception.

I consider flattening with early exits inside bind instead, one negated null check per text. That removes the nesting, but it needs the failure code three times or still needs the shared variable, so it trades one repetition for another. I also consider a lookup that works for any view type. All three children here are TextViews, so a type parameter would add generality that nothing in this method uses. A method typed to TextView is enough and keeps the call sites short.

Order matters, and it has to survive. Take a root that contains the detail text but neither duration nor title. Under the present lines the first lookup succeeds, missingId becomes R.id.tv_summary_duration, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_summary_duration. Under the new lines the first call returns the detail view, the second call finds null and builds the same message from its viewId, which is again R.id.tv_summary_duration. The title is not looked up in either version.

For a complete LinearLayout with all three texts, the present code reaches the innermost block and constructs the holder with detail, duration and title in that order. The new code performs the same three lookups and makes the same constructor call with the same argument order. I keep the comment about matching that order by hand, because three parameters of one type still give the compiler nothing to check. The cast to LinearLayout also stays after the lookups. For a root of another type that also lacks a text, the missing view is therefore still reported before any ClassCastException, as it is today.

The failure path keeps both of its steps. I do not know from here whether throwWithMessage always throws, so the explicit NullPointerException after it remains, both as protection and because the compiler needs the method to end in a throw or a return. The resource name is still resolved only once a view turns out to be absent, so a successful bind does no extra work. The only difference I expect is one more frame in the stack trace.

Callers are not affected. HomeRouteSummaryAdapter calls the constructor directly and reads tvSummaryTitle, tvSummaryDuration and tvSummaryDetail, and none of those names or signatures are involved. The new method is private, so it adds nothing to the surface of the class. I mark its ID parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and lets lint object to an arbitrary integer. The opening comment describes how bind checks the IDs, so I bring it in line with where that check now lives.

A test should pin the observable behaviour rather than the helper. Binding a full layout should give a holder whose three fields are the views with the matching IDs, which would also catch swapped arguments. Removing each text in turn should fail with a message ending in that text's resource name. Removing both duration and title should name duration, which is the case that fixes the order. Such a test should pass equally on the present lines, and that is the real check that this is only a simplification.

@@ -1,8 +1,9 @@
 /*
  * Gives a route summary item typed access to its detail, duration and title texts. inflate creates
- * the tree without attaching, adds it to the parent when asked, then hands it to bind. bind checks
- * the three IDs in order and builds the holder only when all are found; otherwise it fails, naming
- * the first missing resource. getRoot returns the LinearLayout root.
+ * the tree without attaching, adds it to the parent when asked, then hands it to bind. bind looks
+ * up the three IDs in order, each through requireTextView, which fails naming the resource when
+ * the view is absent, so the holder is built only when all are found. getRoot returns the
+ * LinearLayout root.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,30 +83,30 @@
 
     @NonNull
     public static ItemHomeRouteSummaryBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // The checks run detail, then duration, then title; if duration and title are both
-        // missing, duration is reported.
-        missingId = R.id.tv_summary_detail;
-        TextView tvSummaryDetail = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvSummaryDetail != null) {
-            missingId = R.id.tv_summary_duration;
-            TextView tvSummaryDuration = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvSummaryDuration != null) {
-                missingId = R.id.tv_summary_title;
-                TextView tvSummaryTitle = ViewBindings.findChildViewById(rootView, missingId);
-                if (tvSummaryTitle != null) {
-                    // All three arguments are TextViews, so their order must be matched to the
-                    // constructor by hand. The cast throws ClassCastException for a root that is
-                    // not a LinearLayout.
-                    return new ItemHomeRouteSummaryBinding((LinearLayout) rootView, tvSummaryDetail, tvSummaryDuration, tvSummaryTitle);
-                }
-            }
+        // The lookups run detail, then duration, then title, and the first absent view ends bind;
+        // if duration and title are both missing, duration is reported.
+        TextView tvSummaryDetail = requireTextView(rootView, R.id.tv_summary_detail);
+        TextView tvSummaryDuration = requireTextView(rootView, R.id.tv_summary_duration);
+        TextView tvSummaryTitle = requireTextView(rootView, R.id.tv_summary_title);
+        // All three arguments are TextViews, so their order must be matched to the constructor by
+        // hand. The cast throws ClassCastException for a root that is not a LinearLayout.
+        return new ItemHomeRouteSummaryBinding((LinearLayout) rootView, tvSummaryDetail, tvSummaryDuration, tvSummaryTitle);
+    }
+
+    /**
+     * Returns the text with the given ID under rootView, or fails naming that ID's resource.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId) {
+        TextView textView = ViewBindings.findChildViewById(rootView, viewId);
+        if (textView != null) {
+            return textView;
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        // Reached if throwWithMessage returns, so a failed bind ends in an exception rather than
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(viewId);
+        ExceptionThrower3.throwWithMessage(message);
+        // Reached if throwWithMessage returns, so a failed lookup ends in an exception rather than
         // in null.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        throw new NullPointerException(message);
     }
 }
